When a tutorial hint is centered over a view near the screen edge, it can end up partly off screen. This happens with the pointer over the first or last die, or with wide hint art. The centering math has no bounds. Centered hints should stay fully inside their container, shifted inwards as far as needed, while hints that already fit keep exactly their present position.

Both positionAbove and positionBelow handle centering the same way when centerHorizontal is true. They set leftMargin to the anchor's window x plus half the anchor's measured width, minus half the float's measured width. Nothing limits that value. If the float is wider than the anchor and the anchor sits near the left edge, the result goes negative. For example, an anchor at x 8 with width 100 and a pointer 120 wide gives 8 + 50 − 60 = −2. Near the right edge the float can run past its parent: in a 720-wide parent, an anchor at x 620 with width 100 gives 610, and a 120-wide pointer then ends at 730. The pointer runnable uses positionAbove with true for each die's pointer, and the straight step uses positionBelow with true under the straight score. Those are the hints that can be clipped.

I want one small helper that takes the computed margin and keeps it between 0 and the parent's width minus the float's measured width. Both centered branches pass their value through it. I could paste the clamp into each branch, but the two methods already duplicate the centering line, and a third copy of the bounds logic would drift apart. Clamping in the callers would also be wrong, because they never see the margin. The vertical margin stays as it is. The task is about horizontal clipping, and the top margin already depends on statusBarTop in a way other steps rely on.

The helper needs a width to clamp against. It uses the float's parent when that parent is a View. If the parent is not a View, or has not been laid out and reports width 0, the helper returns the margin unchanged, so a call made before layout behaves exactly as it does today. The upper bound is applied first and the lower bound second. A float wider than its parent therefore gets a margin of 0: its left edge stays visible, and it does not get pushed to a negative margin. The margin is treated as relative to the parent, which matches how the existing code already uses window x directly as the left margin. The non-centered path is not touched, so overlayLayout and turnTitle, which are positioned with false, keep their current behaviour.

With the clamp, the left-edge example goes from −2 to 0 and the right-edge example from 610 to 600, which is 720 − 120. A float that fits is unchanged. An anchor at x 100 with width 200 and a float 120 wide still gives 140 in either method, as the existing comment describes. I will extend that comment so it also mentions the clamping.

A test should check four cases. A negative margin becomes 0. A margin past the right edge becomes parent width minus float width. An in-range margin passes through unchanged. A parent with width 0 leaves the margin untouched. It should run each case through both positionAbove and positionBelow with centerHorizontal true, and confirm that false never changes leftMargin.

@@ -708,6 +708,37 @@
         insetsMeasured = true;
     }
 
+    /**
+     * Keeps a horizontally centered float inside its parent, so a hint over a view near the screen
+     * edge is shifted inwards instead of being cut off. The margin is returned unchanged while the
+     * parent has no width yet.
+     */
+    final int clampLeftMargin(View floatView, int leftMargin)
+    {
+        if (!(floatView.getParent() instanceof View))
+        {
+            return leftMargin;
+        }
+        int parentWidth = ((View)floatView.getParent()).getWidth();
+        if (parentWidth <= 0)
+        {
+            // Parent not laid out yet
+            return leftMargin;
+        }
+        // The upper bound is applied first, so a float wider than its parent keeps its left edge
+        // visible at margin 0.
+        int maxMargin = parentWidth - floatView.getMeasuredWidth();
+        if (leftMargin > maxMargin)
+        {
+            leftMargin = maxMargin;
+        }
+        if (leftMargin < 0)
+        {
+            leftMargin = 0;
+        }
+        return leftMargin;
+    }
+
     final void positionAbove(View floatView, View anchorView, boolean centerHorizontal)
     {
         if (!insetsMeasured)
@@ -727,8 +758,10 @@
         if (centerHorizontal)
         {
             // Example: anchor x 100 and width 200, float width 120 give 100 + 100 - 60 = 140,
-            // centering the float over the anchor.
-            marginParams.leftMargin = (anchorViewCoords[0] + anchorView.getMeasuredWidth()/2 - floatView.getMeasuredWidth()/2);
+            // centering the float over the anchor. Near an edge the margin is then clamped so the
+            // float stays inside its parent.
+            marginParams.leftMargin = clampLeftMargin(floatView,
+                    anchorViewCoords[0] + anchorView.getMeasuredWidth()/2 - floatView.getMeasuredWidth()/2);
         }
         floatView.setLayoutParams(marginParams);
         floatView.invalidate();
@@ -770,7 +803,8 @@
 
         if (centerHorizontal)
         {
-            marginParams.leftMargin = (anchorViewCoords[0] + anchorView.getMeasuredWidth()/2 - floatView.getMeasuredWidth()/2);
+            marginParams.leftMargin = clampLeftMargin(floatView,
+                    anchorViewCoords[0] + anchorView.getMeasuredWidth()/2 - floatView.getMeasuredWidth()/2);
         }
         floatView.setLayoutParams(marginParams);
 
